On the map, the storm's whole route is drawn as one moving dashed line, the same from the first point to the last. Once the storm is partway along, a player cannot tell which side of it is already behind and which is still to come, except by watching the dashes flow. Please make the covered part of the route look clearly different: a faint, still line up to the storm, with the moving dashes only on the stretch ahead. The storm itself must stay exactly where it is drawn today, and existing callers should need no change.

drawStormPath turns every point of the route into view points, joins them into one Path and hands that to dashedPathView. The storm's progress plays no part in it. The line therefore looks the same whether the storm is at the first point or the last, and the only hint of direction is the falling phase that moves the dashes forward. On a route that doubles back or crosses itself that hint is weak, and it says nothing at all about what has already been passed.

The knowledge needed to do better is already in the class. showStorm works out a fractional route index from currentStep, oneStepPoints and the time elapsed in the step, then interpolates between the two neighbouring points. That calculation sits inline in showStorm, so drawStormPath cannot use it. I want both methods to work from the same formula, because a split computed in a slightly different way would drift away from the storm image.

So I move the index and the interpolation into two small functions in the companion object and call them from both places. They depend only on their arguments, the clock included, which keeps them free of drawing state. The arithmetic is carried over as it stands, with the same clamping of elapsed time, route index and fraction, so for a given now the storm gets the same position it gets today.

With the index in hand, drawStormPath cuts the route at the storm. The covered part is every point up to and including the whole part of the index, followed by the storm's own position. The part ahead starts at the storm's position and continues with the remaining points. Including the interpolated point in both halves matters: cutting at the nearest route point instead would leave the change of style jumping from point to point while the storm glides between them.

Take a route of five [y, x] points: [10, 10], [10, 20], [10, 30], [20, 30] and [30, 30], with oneStepPoints 2, currentStep 1, oneStepDuration 60000 and 15000 ms elapsed. The index is 1 * 2 + 0.25 * 2, that is 2.5, and the storm sits at [15, 30]. Today the dashes run through all five points. With the split, the faint line goes through the first three points and on to [15, 30], and the dashes run from [15, 30] through [20, 30] to [30, 30].

The ends need care. At step 0 with nothing elapsed the index is 0, so the covered part is the first point twice. That is a line of no length, and with the paint's default cap it should leave no mark, while the dashes still cover the full route. With the same route at step 2 and nothing elapsed, the index is 4, every point counts as passed, and the part ahead is a single point. One point makes no line, so no dashes are drawn, which is right for a storm that has arrived. An index beyond the route ends the same way, since the count of passed points is clamped to the route's size.

Short routes stay as they are. The present code draws no line when fewer than two points convert to view coordinates. I keep that rule inside the conversion helper, which gives null in that case, and I also leave early when the route itself has fewer than two points. That early exit comes before any interpolation, which would otherwise try to clamp an index to an empty range on an empty route.

For the covered part I use a plain stroked Paint held by this class and drawn straight on the canvas. Drawing it through dashedPathView is tempting, but this class only gives that view a path and a phase, and I see no use of a way to change its look from here. A second dashed view with a frozen phase would still read as route to come. A thin translucent grey line without dashes or motion makes the difference plain and leaves the dashed view alone. The exact shade and width are a matter of taste and should be checked against the real map.

Two side effects deserve a mention. The dash pattern now begins at the storm instead of the first route point, so its anchor travels slowly with the storm; the phase step is untouched, so the dashes still flow forward. Also, drawStormPath and showStorm each read the clock, so the split and the image may be computed a few milliseconds apart. That is far too little to notice, and the storm image probably covers the join anyway.

Each redraw now builds two short lists and up to two paths instead of one. Since showStorm asks for another redraw every time, this happens continuously, but the route is probably no more than a modest list of points, so I prefer the simple code to keeping state between frames. PinView calls drawStormPath and showStorm with the canvas and itself, and both signatures stay as they are. The class comment describes the route as one moving dashed line, so it has to be reworded.

A test can pin the pure parts without a canvas: index 2.5 and position [15, 30] for the example above, elapsed time held at the step's end when now is late and at its start when now is early, and the last route point for an index at or past the end. The look of the two halves is best judged on a device, at the start, middle and end of a route.

@@ -3,18 +3,26 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.dradevik.sotcompanion.PinView
 import com.dradevik.sotcompanion.R
 import com.dradevik.sotcompanion.StormModel
 
 /**
- * Draws the storm on the map: its route as a moving dashed line and the storm image turning at
- * its place on the route. Times are epoch milliseconds and oneStepDuration is in milliseconds too.
+ * Draws the storm on the map: the route it has covered as a faint still line, the route ahead as a
+ * moving dashed line and the storm image turning at its place between the two.
+ * Times are epoch milliseconds and oneStepDuration is in milliseconds too.
  */
 class MapStorm(context: Context, private val pinView: PinView) {
     private val dashedPathView = StormDashedPathView(context)
     private val rotatingBitmapView = RotatingBitmapView(context)
+    private val coveredPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.argb(120, 60, 60, 60)
+    }
     private var stormDataListener: StormDataListener? = null
     private var path: List<List<Double>>? = null
     private var stormPositionData: StormModel.Result.StormPositionData? = null
@@ -40,19 +48,32 @@
     }
 
     fun drawStormPath(canvas: Canvas, pinView: PinView) {
+        val route = path ?: return
+        val data = stormPositionData ?: return
+        if (route.size < 2) return
+        // The route is cut at the storm, whose position ends the covered part and starts the rest.
+        val index = stormIndex(data, System.currentTimeMillis())
+        val storm = listOf(pointAt(route, index))
+        val passed = (index.toInt() + 1).coerceIn(0, route.size)
+        toViewPath(route.take(passed) + storm, pinView)?.let { canvas.drawPath(it, coveredPaint) }
+        dashedPathView.setPath(toViewPath(storm + route.drop(passed), pinView) ?: return)
+        // Lowering the phase moves the dashes forward along the route, one 50 px period a cycle.
+        phase = (phase + 49f) % 50f
+        dashedPathView.setPhase(phase)
+        dashedPathView.draw(canvas)
+    }
+
+    /** The line through the given route points in view space, or null if there are too few for one. */
+    private fun toViewPath(route: List<List<Double>>, pinView: PinView): Path? {
         // Route points are [y, x] in map source space; getViewCoOrds turns them into view points.
-        val points = path?.mapNotNull { pinView.getViewCoOrds(it) } ?: return
-        if (points.size < 2) return
+        val points = route.mapNotNull { pinView.getViewCoOrds(it) }
+        if (points.size < 2) return null
         val routePath = Path()
         routePath.moveTo(points[0].x, points[0].y)
         for (i in 1 until points.size) {
             routePath.lineTo(points[i].x, points[i].y)
         }
-        dashedPathView.setPath(routePath)
-        // Lowering the phase moves the dashes forward along the route, one 50 px period a cycle.
-        phase = (phase + 49f) % 50f
-        dashedPathView.setPhase(phase)
-        dashedPathView.draw(canvas)
+        return routePath
     }
 
     fun showStorm(canvas: Canvas, pinView: PinView) {
@@ -67,19 +88,8 @@
             stormDataListener?.getDataFromServer()
         }
 
-        // Each step covers oneStepPoints segments of the route, so the storm is at route index
-        // currentStep * oneStepPoints + (elapsed / oneStepDuration) * oneStepPoints, between two
-        // points. Elapsed time is held within the step, so a late refetch leaves it at the step's end.
-        val elapsed = (now - data.currentStepStartedAt).coerceIn(0L, data.oneStepDuration.toLong())
-        val index = data.currentStep * data.oneStepPoints +
-                elapsed.toDouble() / data.oneStepDuration * data.oneStepPoints
-        val from = index.toInt().coerceIn(0, route.size - 1)
-        val to = (from + 1).coerceAtMost(route.size - 1)
-        val fraction = (index - from).coerceIn(0.0, 1.0)
-        val y = route[from][0] + (route[to][0] - route[from][0]) * fraction
-        val x = route[from][1] + (route[to][1] - route[from][1]) * fraction
-
-        pinView.getViewCoOrds(listOf(y, x))?.let { rotatingBitmapView.setStormPosition(it) }
+        val position = pointAt(route, stormIndex(data, now))
+        pinView.getViewCoOrds(position)?.let { rotatingBitmapView.setStormPosition(it) }
         rotationAngle = (rotationAngle + 2f) % 360f
         rotatingBitmapView.setRotationAngle(rotationAngle)
         rotatingBitmapView.draw(canvas)
@@ -88,6 +98,27 @@
     }
 
     companion object {
+        /**
+         * Each step covers oneStepPoints segments of the route, so the storm is at route index
+         * currentStep * oneStepPoints + (elapsed / oneStepDuration) * oneStepPoints, between two
+         * points. Elapsed time is held within the step, so a late refetch leaves it at the step's end.
+         */
+        internal fun stormIndex(data: StormModel.Result.StormPositionData, now: Long): Double {
+            val elapsed = (now - data.currentStepStartedAt).coerceIn(0L, data.oneStepDuration.toLong())
+            return data.currentStep * data.oneStepPoints +
+                    elapsed.toDouble() / data.oneStepDuration * data.oneStepPoints
+        }
+
+        /** The [y, x] point at a fractional index of a non-empty route, held within its ends. */
+        internal fun pointAt(route: List<List<Double>>, index: Double): List<Double> {
+            val from = index.toInt().coerceIn(0, route.size - 1)
+            val to = (from + 1).coerceAtMost(route.size - 1)
+            val fraction = (index - from).coerceIn(0.0, 1.0)
+            val y = route[from][0] + (route[to][0] - route[from][0]) * fraction
+            val x = route[from][1] + (route[to][1] - route[from][1]) * fraction
+            return listOf(y, x)
+        }
+
         /**
          * The rows the storm tracker shows, in time order: the prediction that ended most recently,
          * then the current and upcoming ones.
